A new block requested from a horizontal rule always lands below it. When the rule is the first thing in a note, the composer cannot ask it for a block above, so there is no direct way to start writing before the rule. A rule should also be able to supply a new block directly above itself, undoable as one step. Inserting below must keep working as it does today.

The createChild method works out its position as parentGroup.indexOfChild(getRootView()) + 1, creates a block from the factory it is given and adds that block's root view at that index. The + 1 is fixed, and curPos plays no part in the calculation, so the only place a caller can get is the slot after the rule. That is fine in the middle of a note, but a rule holds no text of its own. With nothing before it, there is no earlier block to continue from either.

I considered giving curPos a meaning, for instance treating zero as a request for the slot above. The signature already carries it, but it is ignored today, and existing callers may well pass zero without meaning anything by it. Their new blocks would silently move to the other side of the rule. Leaving callers to compute the index and add the view themselves is no better, because each would have to repeat the undo grouping that createChild does. A separate public method, createChildAbove, states the intent and leaves every existing call alone.

The two directions differ only in the index, so I want one copy of the insertion. The present body becomes a private helper, insertBlockAt, which takes childIndex as a parameter in place of the local variable. createChild passes the rule's index plus one and createChildAbove passes the rule's own index. Both then go through the same begin and end calls under the same group name, and both skip them when the delegate has no editor. The index is now read just before the undo group opens instead of just after, which makes no difference because opening a group should not move any views.

Take a parent holding [rule, B]. Today createChild computes 0 + 1 = 1 and gives [rule, new, B], and it still does. createChildAbove uses 0 and gives [new, rule, B]. For [A, rule], createChild uses 2 and appends after the rule, while createChildAbove uses 1 and gives [A, new, rule]. The awkward case is a rule that is not in the given parent, where indexOfChild returns -1. createChild then inserts at 0. Passing -1 straight to addView would append at the end, so I floor the index for the upper slot at 0, and both methods agree on the top of the list.

Tests should pin the resulting order for a rule in first, middle and last position in both directions, and check that the returned block is the one whose root view was added. They should also cover a delegate without an editor, and one with an editor where a single begin and end pair surrounds the insertion. Like createChild, the new method hands the block back without releasing it, so whatever composer action ends up using it has to move focus there itself. Wiring it to a key or tap is separate work.

@@ -102,6 +102,27 @@
     @Override
     public RichViewGroup createChild(Context context, ViewGroup parentGroup, ViewFactory splitFactory, int curPos)
     {
+        return insertBlockAt(context, parentGroup, splitFactory, parentGroup.indexOfChild(getRootView()) + 1);
+    }
+
+    /**
+     * Counterpart of createChild that puts the new block directly above the rule, so that text can
+     * be started before a rule that opens the note. Example: [rule, B] becomes [new, rule, B].
+     */
+    public RichViewGroup createChildAbove(Context context, ViewGroup parentGroup, ViewFactory splitFactory)
+    {
+        // addView treats -1 as "append", so a rule that is not in parentGroup falls back to the
+        // top, the same place createChild uses in that case.
+        int childIndex = Math.max(parentGroup.indexOfChild(getRootView()), 0);
+        return insertBlockAt(context, parentGroup, splitFactory, childIndex);
+    }
+
+    /**
+     * Creates a block with splitFactory, adds it to parentGroup at childIndex and returns it
+     * without releasing it.
+     */
+    private RichViewGroup insertBlockAt(Context context, ViewGroup parentGroup, ViewFactory splitFactory, int childIndex)
+    {
         // The begin and end calls wrap the insertion so it can be undone as one step; both are
         // skipped when the delegate has no editor.
         UndoManager undoManager = stateProvider.getEditor();
@@ -110,7 +131,6 @@
             undoManager.beginGroup("HorizontalRuleView_split");
         }
 
-        int childIndex = parentGroup.indexOfChild(getRootView()) + 1;
         RichViewGroup splitRVG = splitFactory.createView(context);
         parentGroup.addView(splitRVG.getRootView(), childIndex);
         if (undoManager != null)
